The in-hospital start and end dates are stored as free-form strings, so a malformed date or a stay that ends before it starts goes unnoticed. Callers need a way to check a record's stay period, with messages that name the offending field and value.

Today `inhospitalStartDate` and `inhospitalEndDate` are plain Strings. Their setters only assign, and the field comment says so: no parsing or format check happens, and nothing ensures the start comes before the end. A record with start "2020-03-10" and end "2020-03-05" is stored without complaint. So is a start of "2020/03/10" when the rest of the program expects dashes. Whatever consumes the record later either shows nonsense or fails somewhere far from the cause, with no hint of which field was wrong.

I don't want the setters to start throwing. The bean is filled field by field, so the end date may be set before the start. It is also probably filled by deserialization that bypasses setters. Other code probably depends on today's assign-only behaviour too. Instead I add an explicit `checkInhospitalDates(String pattern)` that a caller runs when the record is complete. The pattern is a parameter because the bean does not know the expected format, and I would rather not hard-code a guess. Parsing is non-lenient and uses a `ParsePosition`. That makes trailing garbage such as "2020-03-10x" fail instead of being silently cut off, which plain `parse` would allow.

For edge cases, null or empty dates are skipped, since every field here may legitimately be null. Order is compared only when both dates parse. An invalid pattern already makes `SimpleDateFormat` throw `IllegalArgumentException`, which is the right failure. Equal dates are allowed, because `before` is strict. The field comment has to be reworded so it points at the new check rather than claiming nothing checks the dates. The setters themselves stay unchanged.

With pattern "yyyy-MM-dd", start "2020-03-10" and end "2020-03-05" now give an IllegalStateException: "inhospitalEndDate '2020-03-05' is before inhospitalStartDate '2020-03-10'". A start of "2020/03/10" gives an IllegalArgumentException: "inhospitalStartDate '2020/03/10' does not match pattern 'yyyy-MM-dd'". Tests should cover both of these, plus a null end, equal dates, and trailing characters.

@@ -1,5 +1,7 @@
 package com.obletia.digestiondoctor.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -11,9 +13,9 @@
     private String id;
     private String hospital;
     /**
-     * The in-hospital dates are Strings, while createDate and updateDate are Date objects. No
-     * parsing or format check happens here, so nothing ensures the start date comes before the end
-     * date.
+     * The in-hospital dates are Strings, while createDate and updateDate are Date objects. The
+     * setters do no parsing or format check; call checkInhospitalDates to detect a malformed date
+     * or a stay that ends before it starts.
      */
     private String inhospitalStartDate;
     private String inhospitalEndDate;
@@ -76,6 +78,35 @@
 
     public void setInhospitalEndDate(String inhospitalEndDate) {
         this.inhospitalEndDate = inhospitalEndDate;
+    }
+
+    /**
+     * Checks that the non-empty in-hospital dates match the pattern and that the end date is not
+     * before the start date. Throws IllegalArgumentException for a malformed date and
+     * IllegalStateException for a reversed stay; both messages name the fields and values.
+     */
+    public void checkInhospitalDates(String pattern) {
+        Date start = parseInhospitalDate("inhospitalStartDate", inhospitalStartDate, pattern);
+        Date end = parseInhospitalDate("inhospitalEndDate", inhospitalEndDate, pattern);
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalStateException("inhospitalEndDate '" + inhospitalEndDate
+                    + "' is before inhospitalStartDate '" + inhospitalStartDate + "'");
+        }
+    }
+
+    private static Date parseInhospitalDate(String field, String value, String pattern) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(field + " '" + value
+                    + "' does not match pattern '" + pattern + "'");
+        }
+        return date;
     }
 
     public String getDiagnosisAdmissionResult() {
